Every token pattern (assignee `+[...]`, follower `@[...]`, date `![dd/mm/yyyy]`, tag `#[n]`) is written out twice in SpannableUtils. It appears once in the public `deleteWord` and once in `drawAllSpans`.

Nothing forces the two copies to stay identical. If one is adjusted and the other is not, the field will color a token that backspace then fails to remove as a whole, or the reverse.

Each pattern should be defined in one place and shared by the drawing and deleting paths. Drawing should stay simple to follow. Callers must see exactly the same coloring, deletion order and behaviour as today.

The class finds four kinds of bracketed tokens with four regular expressions. The public `deleteWord(String, int)` passes each pattern as a string literal to the private overload, trying `+`, `@`, `!` and `#` in that order. `drawAllSpans` has the same four literals again. Each sits in a block that reads `if (content.contains(marker)) { String regex = "..."; drawSpans(regex, color); }`, and all four blocks are wrapped in an extra brace pair that serves no purpose.

The two paths only agree because someone copied the strings carefully. The patterns are dense, like `"(!)(\\[)([0-9]{2})\\/([0-9]{2})\\/([0-9]{4}(\\]))"`, so a one-character change in one copy is easy to miss. The result would be a token that is painted with a rounded background but is not removed as a unit when the user deletes inside it. The reverse mismatch is just as possible.

I want each pattern stated once. The natural home is a private static final String per token kind, next to the public color fields that already pair with them. Their names will say which token each one matches. I keep them as strings rather than precompiled `Pattern` objects because `drawSpans(String regex, int color)` is public and takes a string. Changing that signature or adding a parallel overload would go beyond removing duplication. I keep them private so the public surface of the class does not grow. The literals move over character for character, including the odd `\\#` escape and the `[\\s\\S\\d -_]` class, so matching stays exactly the same.

In `drawAllSpans` the four blocks differ only in marker, pattern and color. I fold them into one small private helper that checks `content.contains(marker)` and calls `drawSpans` only when the marker is there. `drawAllSpans` then becomes four calls in the same order, and the stray inner braces go away. The color arguments are still the public fields `assigneeColor`, `followerColor`, `dateColor` and `tagColor`, read at call time. If a caller reassigns one, that still takes effect. The existing comment about skipping a regex pass stays, reworded slightly so it still describes the marker check.

A table-driven loop over arrays of markers, patterns and colors would also work. However, the colors are mutable instance fields, so such a table would have to be rebuilt per call. Four explicit calls are clearer than that.

In the public `deleteWord`, the first `if (!isDeleted)` guard tests a value that was just set to false. I initialise `isDeleted` directly from the first call and keep the remaining three guarded calls. Evaluation order and short-circuiting are unchanged. That order matters because each private call replaces `spannable` with a fresh copy of `content` even when nothing matches. The private overload's comments and body are not touched.

Two examples show the behaviour is preserved. First, with content "hi +[Ann] x" and position 5, the assignee pattern matches from 3 to 9. Today the literal in `deleteWord` leads to "+[Ann]" being cut, the spaces collapsed by `MyUtils.replaceMultispaceWithOneSpace`, and the text redrawn. With the shared constant the same pattern yields the same 3 to 9 match and the same result, and the `@`, `!` and `#` attempts are still skipped. Second, `drawAllSpans` on "#[42]" finds no `+`, `@` or `!`, so today only the tag block runs `drawSpans` with `tagColor`. The helper returns early for the first three markers and calls `drawSpans(TAG_REGEX, tagColor)` for the last, so the outcome is identical.

The quick-task screen constructs the class and calls `deleteWord(oldText, start)` and `drawAllSpans()`. Both keep their signatures and effects, so it needs no change.

A test should run a content string holding one token of each kind through `drawAllSpans`. It should check that exactly four `RoundedBackgroundSpan`s appear, with the expected start and end offsets. It should also call `deleteWord` with a position inside each token and check that the whole token disappears. That pins the drawing and deleting paths to the same patterns. A position just past a closing bracket should leave the text untouched.

@@ -49,6 +49,15 @@
     public int dateColor = R.color.material_red_300;
     public int tagColor = R.color.material_orange_300;
 
+    /**
+     * Token patterns shared by drawAllSpans and deleteWord, so every token that gets colored is
+     * also the token that gets removed as a whole.
+     */
+    private static final String ASSIGNEE_REGEX = "\\+\\[([\\s\\S\\d -_][^\\[]+)\\]";
+    private static final String FOLLOWER_REGEX = "@\\[([\\s\\S\\d -_][^\\[]+)\\]";
+    private static final String DATE_REGEX = "(!)(\\[)([0-9]{2})\\/([0-9]{2})\\/([0-9]{4}(\\]))";
+    private static final String TAG_REGEX = "\\#\\[([0-9]+)\\]";
+
     public SpannableUtils(final EditText editText) {
         spannable = new SpannableString(editText.getText());
         this.editText = editText;
@@ -162,11 +171,10 @@
      * token.
      */
     public void deleteWord(String content, int positionDeleted) {
-        boolean isDeleted = false;
-        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, "\\+\\[([\\s\\S\\d -_][^\\[]+)\\]");
-        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, "@\\[([\\s\\S\\d -_][^\\[]+)\\]");
-        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, "(!)(\\[)([0-9]{2})\\/([0-9]{2})\\/([0-9]{4}(\\]))");
-        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, "\\#\\[([0-9]+)\\]");
+        boolean isDeleted = deleteWord(content, positionDeleted, ASSIGNEE_REGEX);
+        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, FOLLOWER_REGEX);
+        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, DATE_REGEX);
+        if (!isDeleted) isDeleted = deleteWord(content, positionDeleted, TAG_REGEX);
     }
 
     /**
@@ -204,26 +212,18 @@
     }
 
     public void drawAllSpans() {
-        {
-            String content = editText.getText().toString();
-            // Each contains check skips a regex pass when its marker character is absent. For
-            // example, "#[42]" matches only the tag pattern.
-            if (content.contains("+")) {
-                String regex = "\\+\\[([\\s\\S\\d -_][^\\[]+)\\]";
-                drawSpans(regex, assigneeColor);
-            }
-            if (content.contains("@")) {
-                String regex = "@\\[([\\s\\S\\d -_][^\\[]+)\\]";
-                drawSpans(regex, followerColor);
-            }
-            if (content.contains("!")) {
-                String regex = "(!)(\\[)([0-9]{2})\\/([0-9]{2})\\/([0-9]{4}(\\]))";
-                drawSpans(regex, dateColor);
-            }
-            if (content.contains("#")) {
-                String regex = "\\#\\[([0-9]+)\\]";
-                drawSpans(regex, tagColor);
-            }
+        String content = editText.getText().toString();
+        // Each marker check skips a regex pass when its marker character is absent. For
+        // example, "#[42]" matches only the tag pattern.
+        drawSpansIfPresent(content, "+", ASSIGNEE_REGEX, assigneeColor);
+        drawSpansIfPresent(content, "@", FOLLOWER_REGEX, followerColor);
+        drawSpansIfPresent(content, "!", DATE_REGEX, dateColor);
+        drawSpansIfPresent(content, "#", TAG_REGEX, tagColor);
+    }
+
+    private void drawSpansIfPresent(String content, String marker, String regex, int color) {
+        if (content.contains(marker)) {
+            drawSpans(regex, color);
         }
     }
 }
